The article-list rules tests check only the main paths. The ad rule is covered for one 20-article list with the switches either untouched or fully open. Nothing checks that a young install gets no ads, that short or empty lists get no ad row, that an ad takes a category other than "1", or that the picture rotation carries into the next parse. Paging is covered only for a fresh presenter and for a restart after twelve hours, not for loads within that window. These rules decide what users see in the news list. Each should be pinned by its own case.

The class has two tests today. The first parses a hand-built search response through InformContentTask twice. With the switches untouched it gets 20 plain rows. With openListAds and a stored picture index of 7 it gets 22 rows, with ad rows at 10 and 20. The second test runs the presenter against the local data server through three loads (pages of 20, 20 and 5) and then one forced restart. Each of these is a single path. Several neighbouring rules the same code has to honour go unchecked.

The first gap is the age gate. openListAds always moves the first-run time 13 hours into the past. That value was clearly chosen to clear a threshold, but no test runs on the other side of it. If the gate were dropped, every test here would still pass. I want a case where both switches are "open" and the first run was only one hour ago. It expects the 20 articles back as 20 rows, none with layoutType 3. To build that without copying the three setup lines, openListAds takes an hour count. The no-argument form stays and passes 13. The other test class calls openListAds() with no arguments, so it still compiles and still gets exactly the same switches and the same 13-hour offset.

The second gap is short lists. The comment on serverArticles says a count of 0 gives an empty list rather than a missing key, yet nothing parses that case. The first ad sits at row 10, after the tenth article. A list of nine articles never reaches that row, so with ads fully open it should come back as nine rows, in order, titled 文章0 to 文章8. An empty list should come back empty and not as a lone ad row. When no ad row is written, the stored picture index has no reason to move, so seeding 7 and reading 7 afterwards pins that too.

The third gap is the category. The existing test asserts that the ad's categoryId is "1", but every article is also in "1". A constant "1" or some default inside the ad code would pass just as well. serverArticles hard-codes "cid" to "1", so I give it an overload that takes the category. The existing one delegates to it with "1", so its output is unchanged for every caller. A new case parses 20 articles in category "2" and expects both ad rows at 10 and 20, and the trailing article at 21, to carry "2".

The fourth gap is rotation across parses. The existing test ends by asserting the stored index is 1 after two ads, and its comment says the next parse starts the rotation there. Nothing ever runs that next parse. The numbers tell me more than the comment. Starting at 7, two ads leave 1. The first ad reports 7 as its informCode, so each ad uses the current index and then steps on, and 7 + 2 comes back to 1 only if the rotation wraps after eight pictures. A second parse of 20 articles should therefore show informCode "1" on its first ad at row 10 and leave the stored index at 3. Article 9 should still sit at row 9. I assert only what follows from those numbers. I do not guess any title or picture name for indexes 1 and 2.

I considered folding these ad checks into the existing test as extra steps after its last assertion. I decided against it because every parse shares the stored index and the switches. A long chain would make each assertion depend on the ones before it, and a failure would not point at the rule that broke. Separate tests start clean anyway. closeDatabase drops the content database after each one, and the Robolectric runner gives each test a fresh application. The rotation test seeds its own index of 7 rather than relying on the other test's leftovers.

On the paging side, the existing test shows a fresh presenter going 1, 2, 0 over the three pages. It then shows that with the index at 1 and a page-1 success 13 hours old, the load starts paging over and the index reads 0. The opposite condition is missing: a page-1 success that is recent but not brand new. In the existing loop the second load happens moments after the first, so it says nothing about a success that is, say, 11 hours old. I add a test that stores an 11-hour-old page-1 success and sets contentPagerIndex to 1 on a fresh channel. It expects a normal page 2: 20 rows and an index of 2. The short page 3 follows with 5 more rows (25 in all) and the index back at 0. If the threshold slipped below 11 hours, this test would catch it where the 13-hour case cannot.

The same test continues one step further. Once the index is back at 0, the next load should behave like the very first load of a fresh channel: a page of 20 and the index at 1. That is what the 0 after the short page is for, and the existing test stops right before it. So the new test expects 45 rows after that load and an index of 1. I keep the existing test's numbers as they are. Adding a load in the middle of it would shift its finishLoadMore counts and row totals for no gain.

Each paging round repeats the same two steps: call loadMoreContent, then wait until the view has seen finishLoadMore a given number of times. The existing loop already explains why the count must be the round number and not just "at least one". I pull those two steps into a small private helper that takes the presenter, channel, view and expected count. The existing loop, the restart step and the new test all use it, so the waiting rule is written once. The lambda inside it captures only the view and the count, both parameters that are never reassigned. The helper declares throws Exception, as every test method here already does.

Here are two concrete inputs. Parsing serverArticles(9) with ads open and index 7 gives nine article rows and leaves the index at 7. Parsing serverArticles(20) twice from index 7 gives, on the second parse, an ad with informCode "1" at row 10 and a final index of 3. The first parse's numbers, 22 rows and index 1, stay exactly as the existing test asserts them.

For the presenter, a fresh channel whose index is set to 1, with a page-1 success 11 hours old, gives 20 rows and index 2 on its first load. Today no test would notice if that load restarted instead. Under the new test it must not.

The header comment describes the class as a first test and a second test. That stops being true, so I reword it to speak of the ad-row tests and the paging tests and to list what each group covers. The comment on openListAds now describes the hour count. It keeps the worked 13-hour figure, since the no-argument form still uses it. The serverArticles comment now says "the given category" in place of category "1". The comments inside the existing paging test still hold after the helper is introduced. The one about done being i + 1 still explains the count passed in.

No existing assertion is removed or loosened. The two original tests keep every check they make, with the same values. The changes on the caller-facing side are additive: a new openListAds overload taking hours and a new serverArticles overload taking a category. The existing no-argument and single-argument forms behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks two article-list rules of the news code: where ad rows go among parsed articles, and how
- * a category's page counter moves as more pages load. The first test feeds a hand-built search
- * response straight through InformContentTask on a worker thread and reads the rows its callback
- * received. The second drives InformContentPresenterImpl against the local data server and watches
- * a recording view. openListAds and serverArticles are static so other test classes can set the
+ * a category's page counter moves as more pages load. The ad-row tests feed hand-built search
+ * responses straight through InformContentTask on a worker thread and read the rows its callback
+ * received: where the ads sit, when none appear, which category they carry and how their pictures
+ * rotate from one parse to the next. The paging tests drive InformContentPresenterImpl against the
+ * local data server and watch a recording view, both after and within twelve hours of the last
+ * page-1 success. openListAds and serverArticles are static so other test classes can set the
  * same switches and build the same responses. closeDatabase drops the content database after each
  * test, so the next one starts with a new singleton.
  */
@@ -73,22 +75,33 @@
 
     /** The online-config switches "open", 13 h after the first run. */
     static void openListAds() {
+        openListAds(13);
+    }
+
+    /** The online-config switches "open", the given number of hours after the first run. */
+    static void openListAds(long hoursSinceFirstRun) {
         AdConfig.setGlobalAdEnable("open");
         AdConfig.setInformListAdEnable("open");
-        // The first-run time is moved 13 h (13 × 60 × 60 × 1000 = 46,800,000 ms) into the past, so
-        // the app sees itself as first run that long ago.
-        PrefsStore.saveLong("sp_key_first_run_system_time", System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
+        // The first-run time is moved that many hours into the past (13 h is 13 × 60 × 60 × 1000 =
+        // 46,800,000 ms), so the app sees itself as first run that long ago.
+        PrefsStore.saveLong("sp_key_first_run_system_time",
+                System.currentTimeMillis() - hoursSinceFirstRun * 60 * 60 * 1000L);
+    }
+
+    /** A search response as the SDK hands it on: result.list of article maps, all in category "1". */
+    static Map<String, Object> serverArticles(int count) {
+        return serverArticles(count, "1");
     }
 
     /** A search response as the SDK hands it on: result.list of article maps. */
-    static Map<String, Object> serverArticles(int count) {
-        // Each map mimics one article of the SDK response: all in category "1", with ids wx0, wx1,
-        // … and titles numbered the same way, so a test can tell by title which article sits at a
-        // given row.
+    static Map<String, Object> serverArticles(int count, String categoryId) {
+        // Each map mimics one article of the SDK response: all in the given category, with ids
+        // wx0, wx1, … and titles numbered the same way, so a test can tell by title which article
+        // sits at a given row.
         List<HashMap<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             HashMap<String, Object> article = new HashMap<>();
-            article.put("cid", "1");
+            article.put("cid", categoryId);
             article.put("id", "wx" + i);
             article.put("title", "文章" + i);
             article.put("hitCount", "100");
@@ -158,6 +171,76 @@
     }
 
     @Test
+    public void noAdRowAnHourAfterTheFirstRun() throws Exception {
+        // Both switches open, but the first run was only an hour ago: the 20 articles come back
+        // as 20 rows, none of them an ad row.
+        openListAds(1);
+        List<InformContent> rows = parse(serverArticles(20));
+        assertEquals(20, rows.size());
+        for (InformContent row : rows) assertNotEquals(3, row.layoutType);
+    }
+
+    @Test
+    public void shortListsGetNoAdRowAndLeaveTheRotationWhereItWas() throws Exception {
+        openListAds();
+        PrefsStore.saveInt("sp_key_inform_list_ad_res_id", 7);
+        // An empty result stays empty: no ad row stands on its own.
+        assertEquals(0, parse(serverArticles(0)).size());
+        // Nine articles never reach row 10, where the first ad would sit, so all nine come back
+        // in order and nothing else.
+        List<InformContent> rows = parse(serverArticles(9));
+        assertEquals(9, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotEquals(3, rows.get(i).layoutType);
+            assertEquals("文章" + i, rows.get(i).title);
+        }
+        // No ad row was written, so the stored picture index has not moved.
+        assertEquals(7, PrefsStore.getInt("sp_key_inform_list_ad_res_id", -1));
+    }
+
+    @Test
+    public void adRowTakesTheCategoryOfItsArticles() throws Exception {
+        openListAds();
+        // Articles in category "2": the ad rows carry "2" as well, not a fixed "1".
+        List<InformContent> rows = parse(serverArticles(20, "2"));
+        assertEquals(22, rows.size());
+        assertEquals(3, rows.get(10).layoutType);
+        assertEquals("2", rows.get(10).categoryId);
+        assertEquals(3, rows.get(20).layoutType);
+        assertEquals("2", rows.get(20).categoryId);
+        assertEquals("2", rows.get(21).categoryId);
+    }
+
+    @Test
+    public void pictureRotationCarriesOverToTheNextParse() throws Exception {
+        openListAds();
+        PrefsStore.saveInt("sp_key_inform_list_ad_res_id", 7);
+        // The first parse uses 7 and the next index and leaves 1 stored, so the rotation wraps
+        // after eight pictures.
+        parse(serverArticles(20));
+        assertEquals(1, PrefsStore.getInt("sp_key_inform_list_ad_res_id", -1));
+        // The second parse starts where the first stopped: its first ad reports "1", and its two
+        // ads leave 3 stored.
+        List<InformContent> rows = parse(serverArticles(20));
+        assertEquals(22, rows.size());
+        assertEquals("文章9", rows.get(9).title);
+        assertEquals(3, rows.get(10).layoutType);
+        assertEquals("1", rows.get(10).informCode);
+        assertEquals(3, rows.get(20).layoutType);
+        assertEquals(3, PrefsStore.getInt("sp_key_inform_list_ad_res_id", -1));
+    }
+
+    /**
+     * Asks the presenter for one more page and waits until the view has seen finishLoadMore done
+     * times, so each round waits for its own finishLoadMore and not one left from an earlier round.
+     */
+    private static void loadAndWait(InformContentPresenterImpl presenter, CarInfo channel,
+            PresenterBranchesTest.RecordingView view, int done) throws Exception {
+        presenter.loadMoreContent(channel);
+        Await.until(() -> Collections.frequency(view.calls, "finishLoadMore") == done);
+    }
+
+    @Test
     public void loadMoreCountsPagesUntilTheShortLastPageAndRestartsAfterTwelveHours() throws Exception {
         // Initialized before the presenter makes its first request.
         MobSDK.init(context);
@@ -173,9 +256,7 @@
             for (int i = 0; i < pages.length; i++) {
                 // done is i + 1, so each round waits for its own finishLoadMore and not one left
                 // from an earlier round.
-                final int done = i + 1;
-                presenter.loadMoreContent(channel);
-                Await.until(() -> Collections.frequency(view.calls, "finishLoadMore") == done);
+                loadAndWait(presenter, channel, view, i + 1);
                 assertEquals(pages[i], channel.contentPagerIndex);
             }
             // 20 + 20 + 5 = 45 rows appended across the three loads.
@@ -186,12 +267,43 @@
             // With the index at 1 and the page-1 success 13 h old, the load starts paging over: a
             // full page of 20 is appended (45 + 20 = 65), and afterwards the index reads 0.
             channel.contentPagerIndex = 1;
-            presenter.loadMoreContent(channel);
-            Await.until(() -> Collections.frequency(view.calls, "finishLoadMore") == 4);
+            loadAndWait(presenter, channel, view, 4);
             assertEquals(65, view.rows.size());
             assertEquals(0, channel.contentPagerIndex);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void loadMoreKeepsPagingWithinTwelveHoursAndStartsOverAfterTheShortLastPage() throws Exception {
+        // Initialized before the presenter makes its first request.
+        MobSDK.init(context);
+        // Started before any request and stopped in finally, so a failed assertion does not leave
+        // it running for the next test.
+        ApiServer server = ApiServer.start();
+        try {
+            PresenterBranchesTest.RecordingView view = new PresenterBranchesTest.RecordingView();
+            InformContentPresenterImpl presenter = new InformContentPresenterImpl(context, view);
+            CarInfo channel = PresenterBranchesTest.channel("1");
+            // The page-1 success is only 11 h old, so with the index at 1 the load asks for page 2
+            // and does not start over: 20 rows, and the index reads 2.
+            PrefsStore.saveLong("sp_key_first_pager_request_success_time", System.currentTimeMillis() - 11 * 60 * 60 * 1000L);
+            channel.contentPagerIndex = 1;
+            loadAndWait(presenter, channel, view, 1);
+            assertEquals(20, view.rows.size());
+            assertEquals(2, channel.contentPagerIndex);
+            // The short page 3 of the local data server ends the list: 5 rows, index back at 0.
+            loadAndWait(presenter, channel, view, 2);
+            assertEquals(25, view.rows.size());
+            assertEquals(0, channel.contentPagerIndex);
+            // With the index at 0 the next load starts at page 1 again: a full page of 20
+            // (25 + 20 = 45) and the index reads 1.
+            loadAndWait(presenter, channel, view, 3);
+            assertEquals(45, view.rows.size());
+            assertEquals(1, channel.contentPagerIndex);
+        } finally {
+            server.stop();
+        }
+    }
 }
